The dashboard panel gives the dashboard hosting it no say over its launch button. The button always shows a bare icon, so users must hover to learn what it opens, and the host cannot block it while opening the unit inspector makes no sense. Let the host show the label beside the icon through setLaunchLabelVisible and block launching through setLaunchEnabled, with matching isLaunchLabelVisible and isLaunchEnabled queries. Both must work before and after the panel is first requested. While launching is disabled, no click may open the inspector. Dashboards that set nothing keep today's enabled, icon-only button.

The controller builds a private panel with one button and attaches a listener that creates a ShowInspectorCommand and executes it. Everything about that button is settled at construction. The framework helper creates it from a label key and an icon, and the next statement sets its text to null. The panel class is private and static, so a hosting dashboard has no typed route to the button. It gets what it is given: an icon, always clickable.

Two needs follow from that. The first is recognisability: a comment in the panel says the label key comes back as the tooltip, so the action is described, but only to someone who already hovers over the icon. A dashboard with room to spare would reasonably want the words next to it. The second is control: a host that is still loading, or is in a state where inspecting units is pointless, has no way to hold the button back.

I want both settings on the controller, because that is the object the host holds. The other route would be to make the panel class or the button public and let hosts call the toolkit directly. That ties every host to the inner structure, and it also fails for the label, since the text is thrown away during construction and nobody outside could restore it without knowing the label key.

Timing is the main design point. The header states that the panel is built on the first getPanel call and reused after that, so a host may well configure the controller before any button exists. Forcing creation from a setter would work, but it would quietly undo the lazy construction. Instead the controller keeps two booleans as the source of truth, and a small private method pushes them onto the panel only if there is one. createPanel calls that same method right after constructing the panel, so early and late settings go through the same code.

For the label, the panel has to remember the text the helper gave the button before clearing it. I read it with getText and keep it in a field, and showing the label means setting that stored string again. Looking the key up a second time through some translation call would be an alternative, but I would have to guess at a framework method, whereas the button already carries the text. The existing comment about clearing the text implies that the helper does set it; whether that string is already translated at that moment probably depends on the helper and is worth checking on screen.

Disabling the button looks like a single setEnabled call, yet this is a toolkit whose components live on the server and are drawn on a client. A user can click just before the client hears that the button is disabled, and that click may still reach the listener. The host has by then said no, so opening the dialog would be wrong. The listener therefore checks the controller's flag first and returns without creating a command. The check costs nothing in the ordinary case and makes the promise hold regardless of how the toolkit treats late events.

Take a host that calls setLaunchLabelVisible(true) and then getPanel, with a label text of, say, "Show inspector". Today there is no such call, and the button's text ends up null whatever the host would like. With the new code the first call only stores true, because the panel field is still null. When the panel is built, construction stores "Show inspector" and clears the text, and then the settings are applied and the text becomes "Show inspector" again. A later setLaunchLabelVisible(false) sets it back to null.

Now take a click that arrives after the host has called setLaunchEnabled(false). The present listener executes a new command for every event it receives, so the dialog opens. The new listener sees false and returns, so nothing is created. After setLaunchEnabled(true) the next click passes the check and creates a fresh command exactly as before, and the dropped click is not replayed, which is what I would expect of a blocked button.

The defaults matter for every dashboard that already uses this controller. The label flag starts as false and the enabled flag as true, so an unconfigured controller ends with null text and an enabled button, which matches today's icon-only result. The margin and the opacity setting are untouched in both modes. I leave the tooltip alone as well: with the label visible it repeats the words, but removing it would add a second state to keep in step for very little gain.

The header comment needs to change too, since it speaks of one icon button without qualification. It should say that the host can switch the label on and disable the button, at any time, and what applies when it does neither. The sentence about a fresh command per click stays true for clicks that are let through, so I word it that way.

Tests should pin down the order independence: each setting applied before the first getPanel and after it must leave the button in the same state. They should also cover the untouched default, a round trip of the label on, off and on again to prove that the stored text survives, and an action event delivered while launching is disabled, which must not execute a command. The two query methods can be asserted along the way, before any panel exists.

@@ -1,8 +1,10 @@
 /*
- * Supplies a dashboard panel holding one icon button, pushed to the right edge, that opens the
- * unit inspector dialog. The panel is built on the first getPanel call and reused after that. Each
- * click creates a fresh ShowInspectorCommand, so no dialog state is carried from one click to the
- * next.
+ * Supplies a dashboard panel holding one button, pushed to the right edge, that opens the unit
+ * inspector dialog. The panel is built on the first getPanel call and reused after that. The
+ * hosting dashboard may show the button's label and may disable the button, before or after the
+ * panel exists; by default the button is enabled and shows only its icon. Each click that is let
+ * through creates a fresh ShowInspectorCommand, so no dialog state is carried from one click to
+ * the next.
  */
 package com.talbero.inventory.ulc.server.application.controller;
 
@@ -24,6 +26,44 @@
 
     private ArgoExtraPanel _panel;
 
+    // Kept here rather than in the panel, because a host may set them before the panel exists.
+    private boolean _launchLabelVisible = false;
+    private boolean _launchEnabled = true;
+
+    /**
+     * Shows or hides the label beside the launch icon. The label is hidden by default.
+     */
+    public void setLaunchLabelVisible(boolean inVisible) {
+        _launchLabelVisible = inVisible;
+        applyLaunchState();
+    }
+
+    public boolean isLaunchLabelVisible() {
+        return _launchLabelVisible;
+    }
+
+    /**
+     * Enables or disables launching the inspector. While disabled, no click opens the dialog.
+     */
+    public void setLaunchEnabled(boolean inEnabled) {
+        _launchEnabled = inEnabled;
+        applyLaunchState();
+    }
+
+    public boolean isLaunchEnabled() {
+        return _launchEnabled;
+    }
+
+    /**
+     * Does nothing until the panel exists; createPanel applies the settings once it does.
+     */
+    private void applyLaunchState() {
+        if (_panel != null) {
+            _panel.setLaunchLabelVisible(_launchLabelVisible);
+            _panel.getLaunchButton().setEnabled(_launchEnabled);
+        }
+    }
+
     /**
      * Callers can rely on a non-null panel, because creation happens here on first request.
      */
@@ -44,11 +84,16 @@
 
     private void createPanel() {
         _panel = new ArgoExtraPanel();
+        applyLaunchState();
         // The listener is attached once, at creation, so later getPanel calls never add a second
         // listener to the same button.
         _panel.getLaunchButton().addActionListener(new AbstractCarinaActionListener() {
             @Override
             protected void safeActionPerformed(ActionEvent inEvent) {
+                // The client may have sent this click before it learned of the disabling.
+                if (!_launchEnabled) {
+                    return;
+                }
                 ShowInspectorCommand showInspectorCommand = new ShowInspectorCommand();
                 showInspectorCommand.execute();
             }
@@ -63,6 +108,7 @@
 
         private ULCBoxPane _component;
         private ULCButton _launchButton;
+        private String _launchLabel;
 
         ArgoExtraPanel() {
             initComponents();
@@ -72,6 +118,8 @@
         private void initComponents() {
             _launchButton = ViewHelper.createButton(InventoryPropertyKeys.LABEL_SHOW_INSPECTOR,
                     FrameworkIcons.INSPECT_16x16_NORMAL);
+            // The text is remembered so that the label can be shown on request.
+            _launchLabel = _launchButton.getText();
             // Clearing the text leaves an icon-only button; the same label key reappears as the
             // tooltip below, so the action stays described.
             _launchButton.setText(null);
@@ -99,6 +147,10 @@
             return _component;
         }
 
+        void setLaunchLabelVisible(boolean inVisible) {
+            _launchButton.setText(inVisible ? _launchLabel : null);
+        }
+
         public ULCButton getLaunchButton() {
             return _launchButton;
         }
